In a user profile, the first letter of the name can contradict the name itself. When a profile arrives with a name but no letter, the letter reads as null or empty. When the name is later changed, the letter of the old name stays. Anything that shows the letter beside the name is then blank or wrong. A missing or empty letter should read as the name's first character in upper case, ignoring surrounding spaces, and a letter that matched the old name should follow a rename. A letter given on purpose that differs from the name must be kept.

The profile holds two values that describe the same thing, name and firstLetterOfName, and nothing connects them. The comment on the field says so outright: the letter is read as given, nothing derives it from the name, and the two can disagree if only one is set. That is an accurate description of a defect. A first letter of a name that is not the first letter of the name has no useful meaning to whoever reads it.

There are two ways to reach the bad state. The first is parsing. Gson fills the fields directly, so a payload with a name and no letter leaves firstLetterOfName null, and getFirstLetterOfName simply returns that null. The second is renaming. setName assigns this.name and touches nothing else, so a letter that was right for the previous name survives and is now wrong.

Take a profile parsed with the name "Alice" and no letter. Under the present lines getFirstLetterOfName returns null although the answer is sitting in the next field. Under the new lines the getter finds no stored letter, takes the leading character of the name and returns "A". If the name is " alice" with a space in front, the result is still "A", because the name is trimmed and the character is upper-cased.

Now take a profile with the name "Alice" and the letter "A", and call setName("Bob"). Today the getter keeps answering "A". With the new lines setName notes that "A" matches the old name, stores the new name, sees that "A" does not match "Bob", and stores "B". Calling setName(null) on the same profile stores an empty name and an empty letter, so the getter returns "" where today it would still say "A".

The simplest alternative is to ignore the stored letter and always compute it from the name. I reject that because the letter is a JSON key of its own, and whoever supplies it may have a reason to send something else, such as "#" for a name that starts with a digit. Always computing it would silently discard that value. So a non-empty stored letter wins in the getter, and the name is only a fallback.

Another option is to have setName overwrite the letter every time. That makes the result depend on call order: setFirstLetterOfName("#") followed by setName("123") would lose the "#", while the reverse order would keep it. Checking whether the letter matches the old name avoids this. On a fresh object the old name is null, nothing matches, and the "#" stays. One ambiguity remains: a letter chosen on purpose that happens to equal the old initial is treated as belonging to that name. I think that is the right reading, since the two cases look identical in the data.

I also considered clearing the letter on a rename and letting the getter derive it. That would read correctly, but Gson works on the fields, so a profile written back to JSON would lose a letter it used to carry. Storing the new letter keeps the key filled and makes it agree with the name. In the parsed case where the letter was absent, the getter derives it without storing anything, so merely reading a profile does not alter what would be serialised.

The match ignores case, because a payload may carry "a" for "Alice" and that letter plainly belongs to the name. The same match runs again after the new name is stored, and the letter is replaced only if it no longer fits. Setting the same name again, or going from "Alice" to "Alan", therefore leaves the stored letter exactly as it was, including its case. An empty or null letter never counts as a match, so setName leaves it alone and the getter takes care of it.

Reading the first character needs some care. Taking charAt(0) would cut a character outside the basic plane in half, so I read a code point and turn it back into a string. Character.toUpperCase on a code point always gives one code point, whereas the String version can turn one character into two, and it also does not depend on the device's locale. A name that starts with a digit gives the digit, which I consider acceptable for a field like this.

When there is neither a letter nor a usable name, the getter returns whatever is stored, null or "", just as it does now. This matters because AlbumMedia and ContentDetailRecord both hold a UserProfile as authoredBy, and code that goes through them to the letter probably already copes with null. The signatures stay the same, so nothing there has to change. What such code will notice is a real letter where it used to get null or "", and I still have to check whether any screen uses an empty letter as a signal to show something else.

Several comments become false and have to be corrected with the logic. The field comment denies any link to the name. The one on setFirstLetterOfName promises that a null input makes the getter return "", which now holds only when the name has no leading character either; its other promise, that length checks need no null guard after the call, still stands. The general remark that getters return the stored field as is needs one exception, and the header should mention the tie between the two fields.

A test should pin the fallback for a null and an empty letter with the name "Alice", the trimmed and upper-cased " alice", and the case with neither value, which stays null after parsing. For renaming it should cover "Alice" with "A" becoming "Bob" with "B", a custom "#" surviving setName in either call order, a lower-case "a" staying untouched when the name becomes "Alan", and setName(null) giving "". A parsed profile whose letter differs from its name should return that letter unchanged.

@@ -4,6 +4,8 @@
  * keys stay null whatever the setters do. The setters for most String fields replace null with "".
  * setMediumPhotoUrl, setSfUserId and setStreet, placed after the getters, store null unchanged, as
  * do the Object setters for the flags.
+ * firstLetterOfName is tied to name: setName moves a matching letter on to the new name, and
+ * getFirstLetterOfName falls back to name when no letter is stored.
  */
 package com.oblalin.aurora.zeus.model.ContentDetails.ContentDetail;
 
@@ -31,8 +33,9 @@
     @Expose
     private String email;
     /**
-     * firstLetterOfName is read as given from JSON. Nothing here derives it from name, so the two
-     * can disagree if only one is set.
+     * firstLetterOfName is read as given from JSON and may be missing there. A letter that differs
+     * from name is kept as given. A null or empty one means that no letter was given, and
+     * getFirstLetterOfName() then takes it from name.
      */
     @SerializedName("firstLetterOfName")
     @Expose
@@ -134,8 +137,9 @@
     }
 
     /**
-     * A null input becomes "", so after this call getFirstLetterOfName() returns "" and length
-     * checks need no null guard.
+     * A null input becomes "", which counts as no letter given: getFirstLetterOfName() then
+     * returns the letter taken from name, or "" when name has none. Either way length checks need
+     * no null guard after this call.
      */
     public void setFirstLetterOfName(String firstLetterOfName) {
         this.firstLetterOfName = firstLetterOfName == null ? "" : firstLetterOfName;
@@ -161,8 +165,16 @@
         this.mobile = mobile == null ? "" : mobile;
     }
 
+    /**
+     * A stored letter that matches the old name follows the change, so it does not go stale. Any
+     * other letter was given on its own and is kept.
+     */
     public void setName(String name) {
+        boolean matchedOldName = letterMatchesName();
         this.name = name == null ? "" : name;
+        if (matchedOldName && !letterMatchesName()) {
+            this.firstLetterOfName = leadingLetter(this.name);
+        }
     }
 
     public void setPeopleId(String peopleId) {
@@ -198,8 +210,8 @@
     }
 
     /**
-     * Getters return the stored field as is. A value parsed by Gson may be null; for example,
-     * getAddress() is null when the JSON had no address key.
+     * Getters return the stored field as is, except getFirstLetterOfName(). A value parsed by Gson
+     * may be null; for example, getAddress() is null when the JSON had no address key.
      */
     public String getAddress() {
         return address;
@@ -225,8 +237,39 @@
         return email;
     }
 
+    /**
+     * Returns the stored letter, or the leading letter of name when none is stored. With no usable
+     * name either, the stored null or "" is returned. The fallback is not written to the field.
+     */
     public String getFirstLetterOfName() {
-        return firstLetterOfName;
+        if (firstLetterOfName != null && !firstLetterOfName.isEmpty()) {
+            return firstLetterOfName;
+        }
+        String letter = leadingLetter(name);
+        return letter.isEmpty() ? firstLetterOfName : letter;
+    }
+
+    /**
+     * True when a letter is stored and it is the leading letter of the current name, ignoring
+     * case.
+     */
+    private boolean letterMatchesName() {
+        return firstLetterOfName != null
+                && !firstLetterOfName.isEmpty()
+                && firstLetterOfName.equalsIgnoreCase(leadingLetter(name));
+    }
+
+    /**
+     * Returns the first character of the trimmed name in upper case, or "" when there is none.
+     * Works on code points, so a surrogate pair is not split.
+     */
+    private static String leadingLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     /**
